On Android 8 and later, the bonus reminder channel appears in the system notification settings under the literal name "NOTIFICATION_CHANNEL_NAME", with no description. Players who open the app's notification settings see what looks like a placeholder, which is confusing.

The game already stores the reminder's title and texts in the "BonusNotifications" preferences. It should also be able to store a readable channel name and an optional description there, under the keys "channelName" and "channelDescription", and the channel should use them. If they are missing or blank, behaviour must stay as it is today.

When the SDK level is at least O, createNotification builds a NotificationChannel with the id NOTIFICATION_CHANNEL_ID and the hard-coded name "NOTIFICATION_CHANNEL_NAME", at IMPORTANCE_HIGH. It sets lights and vibration, then registers the channel and posts into it. The name passed there is what Android shows in the app's notification settings. The channel also gets no description. So the only user-facing label for this channel is a constant-style string that was clearly never meant to be read by a player.

The helper already gets all its user-visible text from the "BonusNotifications" shared preferences: title, smallText and bigText. Whatever part of the game writes those strings presumably writes them in the player's language. The most natural place for a readable channel name is therefore the same preferences file, under two new optional keys: "channelName" and "channelDescription". I could take the name from an Android string resource instead, but I don't know which strings the resources define, and the rest of the helper's text does not come from resources. The unused localeName field hints at a per-locale lookup, but building a translation table inside this class would duplicate what the writer of the preferences already does. So I read the two keys with getString, as the helper already does for the other three.

Missing or empty values must not break the channel. When "channelName" is absent, or contains only whitespace, I fall back to exactly the string used today, so existing installs see no difference. I keep that literal as a constant, DEFAULT_CHANNEL_NAME, and move the resolution into a small private static method, resolveChannelName, which trims the stored value and returns the default when nothing meaningful is left. The description is simpler, because a channel needs none. I call setDescription only when the stored value is non-null and not blank, and otherwise leave it unset as now. The key names also become constants next to NOTIFICATION_CHANNEL_ID, so they are written once and sit near the channel id they relate to.

I read both keys inside the SDK check, right where the channel is built. Before O there is no channel, so the values have nothing to attach to, and reading them there would only suggest that they affect the older path. They also must not take part in the existing null check. That check covers only the three notification texts: a missing channel name must never stop the reminder from being posted or cause the "Failed to retrieve notification text" warning.

Existing installs are a real concern. The channel may already exist under the old name. Android allows createNotificationChannel to be called again with the same id, and then it updates the name and description; only importance and similar behaviour settings are kept as the user left them. So once the game starts writing "channelName", the next reminder renames the existing channel in the settings screen, with no need for a new id. That matters because changing NOTIFICATION_CHANNEL_ID would leave the old channel behind and reset any choices the user made. The id, the importance, the vibration pattern and the notify id 0 all stay as they are.

Two examples. With no "channelName" key in the preferences, resolveChannelName receives null and returns "NOTIFICATION_CHANNEL_NAME": the same channel name as the present code, and still no description. With "channelName" set to "  Daily bonus  " and "channelDescription" set to "Reminds you when a bonus is ready", the channel is created as "Daily bonus" with that description, where the present code ignores both keys. A "channelName" of only spaces gives the default again, not a blank label.

The existing caller constructs the helper with a context and calls createNotification(null). That call is unaffected: the signature stays the same, and the new keys are optional. The header comment describing the class should gain a sentence about the optional channel name and description, so it still matches what the helper reads. The javadoc on the new key constants should say that they apply only from API 26.

A test should pin down the fallback and the trimming. resolveChannelName should return the default for null, for the empty string and for whitespace, and the trimmed text otherwise. On an O-or-later test device, a channel created with neither key present should keep the old name and have no description, and with both keys set it should carry the trimmed values. A run where "title" is missing should still post nothing, whatever the channel keys contain.

@@ -3,7 +3,9 @@
  * read from the "BonusNotifications" shared preferences. Tapping it opens AndroidGoogleLauncher in
  * a fresh task. On API 26 and above it first registers a high-importance channel, and the builder
  * and channel share one id. If any of the three texts is missing, it logs a warning and posts
- * nothing.
+ * nothing. The channel's user-visible name and description can optionally be supplied through
+ * the "channelName" and "channelDescription" keys of the same preferences; a missing or blank
+ * name falls back to the default channel name, and a missing description leaves it unset.
  */
 package ru.calrinor.marketgame.android.notif;
 
@@ -31,6 +33,16 @@
      * the channel created just before it.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "10011";
+    /**
+     * Channel name used when the preferences provide no usable "channelName" value.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "NOTIFICATION_CHANNEL_NAME";
+    /**
+     * Optional preference keys for the channel's name and description, shown in the system
+     * notification settings. They only apply on API 26+, where channels exist.
+     */
+    private static final String KEY_CHANNEL_NAME = "channelName";
+    private static final String KEY_CHANNEL_DESCRIPTION = "channelDescription";
     public String localeName = Locale.getDefault().getLanguage();
     public AndroidGoogleLauncher notificationActivity;
     private final Context mContext;
@@ -79,7 +91,14 @@
             // Notification channels exist only from API 26 (O), and older versions use the
             // builder's priority, sound and colour instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
+                // Re-registering an existing channel updates its name and description, so a newly
+                // stored name also replaces the old label on existing installs.
+                String channelName = resolveChannelName(sharedPref.getString(KEY_CHANNEL_NAME, null));
+                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+                String channelDescription = sharedPref.getString(KEY_CHANNEL_DESCRIPTION, null);
+                if (channelDescription != null && !channelDescription.trim().isEmpty()) {
+                    notificationChannel.setDescription(channelDescription.trim());
+                }
                 notificationChannel.enableLights(true);
                 notificationChannel.setLightColor(Color.BLUE);
                 notificationChannel.enableVibration(true);
@@ -93,4 +112,15 @@
             Log.w("BonusNotifications", "Failed to retrieve notification text");
         }
     }
+
+    /**
+     * Returns the trimmed configured channel name, or the default name when the preference is
+     * missing or contains only whitespace.
+     */
+    private static String resolveChannelName(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_CHANNEL_NAME;
+        }
+        return configured.trim();
+    }
 }
